Once a script prompt has been started asynchronously, the page that started it has no way to stop it. The caller is told only that the call succeeded, not which task was accepted, and every later chunk goes to the editor until the last one arrives. A developer who sees the answer going wrong has to sit through it.

Let the starting page stop receiving a task's output. The editor should get its end marker at once, later callbacks for that task should not reach it, and tasks nobody stops should behave as they do today.

The async path hands the prompt to the remote service, reads a task id from its reply and passes that id to CachePageInfo with the prompt key and the two page ids. After that the id is lost to the caller. The method ends by returning buildResult with the text 调用成功, whether a task was accepted or an exception was caught, so nothing in the returned map tells one task from another. A page that wants to say "stop that one" has no name for it.

The receiving side has no notion of stopping either. On a successful response callBack looks up the page information for the task and passes llmValue and isEnd to pushWSMessage. On a failed one it logs the error, does the same lookup and sends an empty text with true as the end flag. Neither branch asks whether the page still wants the output, so both halves are needed: the caller has to learn the task id, and callBack has to know that a task has been stopped.

For the first half I return the id in the success map under task_id, the spelling the accept response already uses. I hold it in a local that starts as null and is assigned only after CachePageInfo returns. If the remote call or the caching throws, the catch block logs and pushes the end marker as before, and the method returns the plain success map without an id. That matters because an id whose page information was never cached could not be stopped anyway.

With a task id of t1, the present return value is a map with success true and message 调用成功. With the new lines the same call gives those two entries plus task_id equal to t1. kingScriptGPTPlugin calls invokeAsyncAiService with a key and a param map and keeps the result as a Map, so it still compiles and finds the entries it finds today. If it forwards the whole map to the browser, the client sees one more entry, which is probably harmless but worth checking.

For the second half I add cancelAsyncAiService, which takes a param map like the other entry points and reads the task id and the page id from it. It is static and returns the same kind of result map, so the plugin can handle it as it handles the existing calls. It looks up the cached page information and goes on only when the cached page id equals the one in the request. The end marker goes to the cached page, so a request naming some other page's task must not end that page's output. An unknown task, an expired one and a page mismatch all get one error result.

I considered deleting the cached page information instead of recording a stop. The lookup would then come back without page ids, and callBack would still go on to pushWSMessage with nothing to address, which probably fails when it tries to reach the view. Adding a flag to the stored page information is the other candidate, but that means rewriting an entry that callbacks read at the same moment, and changing what is stored there. A separate key under the same KING_SCRIPT prefix leaves the existing entry alone; for t1 it is kingscript_asyncaiservice_t1_cancelled.

The stop has to live in the cache and not in a static field. The callback arrives as a separate service call carrying a task id, and it may well be handled by a different server node than the one that served the page. The shared cache is already how callBack finds the page, so it is the natural place for the stop as well. I give the entry the existing CACHE_TIMEOUT of 3600. Since a stop can only follow the caching of the page information, the marker should outlast that information if, as I expect, it is kept for the same period.

Order matters inside the new method. The marker is written first and the empty end message is pushed second, so any callback that checks after the end message finds the task stopped. There is still a narrow window: a callback that has passed its check just before the marker is written can push one more chunk. Closing it would take a lock across nodes, which is out of proportion for a piece of editor text, so I accept it.

In callBack the check sits just before the page lookup in both branches. Take a chunk for t1 with llmValue "let a" and isEnd false. Today it is pushed to the editor whatever the user wants; with the new lines it is still pushed if t1 was not stopped, and after a stop the method returns before the lookup. In the failure branch I check after logger.error, so a remote failure is still recorded even when nobody waits for it. When data is missing there, the task id is an empty string, for which no stop can normally exist, so that case goes on as it does now.

Stopping twice should be quiet. The second request finds the marker, skips the push and returns success again. Stopping a task that has already finished by itself is a little different: its page information is probably still cached, so the editor gets a second empty end message. I expect the editor to tolerate that, since the failure branch already sends the same shape of message, but it has to be checked in the client.

What this does not do is stop the remote model. I know of no cancel operation on the prompt service from these lines, and inventing a method name for it would be wrong, so the comment on the new method says plainly that the remote run continues and only its delivery ends. The two new user messages use fresh resource numbers, 3 and 4. Whether those numbers are free in the resource files still has to be confirmed, and the plugin needs its own action to call the method.

Tests should pin down that an accepted async call returns the id and that a caught exception returns success without one. They should also show that a stop from the right page pushes exactly one end message and that later callbacks, successful or failed, push nothing. A stop with another page id or an unknown task must return success false and leave the task's chunks flowing. Finally, a second task on the same page must be unaffected by the first one's stop, since the marker key contains the task id.

@@ -5,7 +5,8 @@
  * the page's field description, the full script and the component type as prompt variables. The
  * async path caches the caller's page ids, action and session under the returned task id. Each
  * callback reads that cache entry to push the chunk to the editor control and then to the browser
- * session, so the cache write must happen before callbacks can be routed.
+ * session, so the cache write must happen before callbacks can be routed. The page that started a
+ * task can stop it by its task id; callbacks for a stopped task are dropped.
  */
 package kd.bos.devportal.script.npm.gpt;
 
@@ -70,6 +71,15 @@
     private static final String ACTION = "action";
     //当前会话id
     private static final String GLOBAL_SESSION_ID = "global_session_id";
+    /**
+     * Key of the async task id, both in the result of invokeAsyncAiService and in the param map of
+     * cancelAsyncAiService.
+     */
+    public static final String TASK_ID = "task_id";
+    /**
+     * Cache key suffix, and stored value, of the marker that a task has been stopped.
+     */
+    private static final String CANCELLED = "cancelled";
     private static final int CACHE_TIMEOUT = 3600;
     /**
      * Upper bound on user content in characters, applied by formatInput.
@@ -147,9 +157,11 @@
     /**
      * Async variant: asks the remote service to run the prompt and call back later, then returns a
      * success map. After a caught exception it still falls through to that success map; the page
-     * learns of the failure from the empty end message pushed in the catch block.
+     * learns of the failure from the empty end message pushed in the catch block. The success map
+     * carries the task id under TASK_ID only when the task was accepted and its page info cached.
      */
     public static Map<String, Object> invokeAsyncAiService(String key, Map<String, Object> param) {
+        String acceptedTaskId = null;
         try {
             //服务定位信息
             String cloudId = "ai";
@@ -225,17 +237,47 @@
                 // Caching must finish before callbacks can be routed; a callback whose task id is
                 // not cached gets an empty page-info map.
                 CachePageInfo(taskId, key,rootPageId, pageId);
+                acceptedTaskId = taskId;
             }
         } catch (Exception e) {
             LogPrintUtil.printExceptionMessage(e, key + " error");
             pushWSMessage(param, "", true);
         }
-        return buildResult(ResManager.loadKDString("调用成功", "GPTScriptServiceImpl_2", BOS_DEVPORTAL_PLUGIN, new Object[0]));
+        Map<String, Object> accepted = buildResult(ResManager.loadKDString("调用成功", "GPTScriptServiceImpl_2", BOS_DEVPORTAL_PLUGIN, new Object[0]));
+        if (acceptedTaskId != null) {
+            accepted.put(TASK_ID, acceptedTaskId);
+        }
+        return accepted;
+    }
+
+    /**
+     * Stops delivering the output of an async task to the page that started it. The param map holds
+     * the task id under TASK_ID and the calling page under PAGE_ID. The remote run itself is not
+     * interrupted; only its remaining callbacks are dropped. Returns a success=false map when the
+     * task is unknown, expired or was started by another page.
+     */
+    public static Map<String, Object> cancelAsyncAiService(Map<String, Object> param) {
+        String taskId = (String) param.get(TASK_ID);
+        Map<String, Object> pageInfo = getRootPageInfo(taskId);
+        String pageId = (String) pageInfo.get(PAGE_ID);
+        if (pageId == null || !pageId.equals(param.get(PAGE_ID))) {
+            return buildErrorResult(ResManager.loadKDString("未找到可停止的GPT任务",
+                    "GPTScriptServiceImpl_3", BOS_DEVPORTAL_PLUGIN, new Object[0]));
+        }
+        // A repeated stop succeeds without sending a second end message.
+        if (!isTaskCancelled(taskId)) {
+            // The marker goes first, so callbacks checked after the end message are dropped.
+            cache.put(getCancelledKey(taskId), CANCELLED, CACHE_TIMEOUT);
+            pushWSMessage(pageInfo, "", true);
+        }
+        return buildResult(ResManager.loadKDString("已停止接收GPT结果",
+                "GPTScriptServiceImpl_4", BOS_DEVPORTAL_PLUGIN, new Object[0]));
     }
 
     /**
      * On success, forwards the chunk text and end flag to the page cached for the task. On
-     * failure, sends an empty final message so the editor stops waiting.
+     * failure, sends an empty final message so the editor stops waiting. Nothing is sent for a
+     * task that has been stopped, because its page already received the end message.
      */
     @Override
     public void callBack(Map<String, Object> response) {
@@ -249,6 +291,10 @@
             //从response中解析出数据
             boolean isEnd = (Boolean) data.get("isEnd");
             String llmValue = (String) data.get("llmValue");
+            if (isTaskCancelled(taskId)) {
+                logger.info(String.format("任务已停止，忽略回调，taskId：%s", taskId));
+                return;
+            }
             //根据taskId获取缓存的页面信息
             Map<String, Object> pageInfo = getRootPageInfo(taskId);
             pushWSMessage(pageInfo, llmValue, isEnd);
@@ -257,6 +303,9 @@
             // With no data block the lookup uses an empty task id.
             String taskId = data == null ? "" : (String) data.get("taskId");
             logger.error(String.format("回调失败， errMsg:%s, response：%s", errMsg, SerializationUtils.toJsonString(response)));
+            if (isTaskCancelled(taskId)) {
+                return;
+            }
             Map<String, Object> pageInfo = getRootPageInfo(taskId);
             pushWSMessage(pageInfo, "", true);
         }
@@ -356,6 +405,17 @@
     private static String getPageIdKey(String taskId) {
         return KING_SCRIPT + "_" + taskId + "_" + PAGE_ID;
     }
+
+    /**
+     * For task id t1 this yields kingscript_asyncaiservice_t1_cancelled.
+     */
+    private static String getCancelledKey(String taskId) {
+        return KING_SCRIPT + "_" + taskId + "_" + CANCELLED;
+    }
+
+    private static boolean isTaskCancelled(String taskId) {
+        return !StringUtils.isBlank((String) cache.get(getCancelledKey(taskId)));
+    }
     /**
      * Input shorter than 3000 characters is returned as is; longer input is cut to exactly 3000.
      */
